The exchange button on a score product row tells users the event time has not arrived yet, even when today's window has already closed, so someone who comes too late is told to keep waiting. The answer is also fixed when the row is drawn. A row left on screen keeps refusing after the window opens, and keeps opening the exchange screen after it closes. A tap should go by the time of the tap, and a user who is too late should be told that today's exchange is over. Products with unreadable times should stay untappable.

The button on a product row has two looks and two click actions today, and both are chosen while the row is being bound. If the current time is strictly greater than the start and strictly less than the stop, the row gets the `immediately_change` background and a listener that opens the detail screen. In every other case where the times can be read, it gets `on_the_threshold_of` and a listener that shows the toast 换积分活动时间未到，敬请期待！

That else branch covers two different situations. One is a user who is early, for whom the toast is right. The other is a user who is late, for whom it is wrong: the text says the time has not come and asks them to look forward to it, when today's window is already behind them. The comparison knows the difference, but the result is only open or not open, so the reason is lost before the toast is built.

The second weakness is when the decision is made. Each listener has its behaviour built in at bind time and never looks at the clock again. A list row can sit on screen for minutes without being bound again, so the action behind the button can be older than the tap. That works against the user in both directions: a row bound just before the start keeps refusing, and a row bound just before the stop keeps opening `MineScoreExchangeDetailActivity` after the window has closed.

Both problems come from treating the window as a yes-or-no question answered once. I want the time check to be something I can ask for at any moment, and I want it to give a fuller answer: before the window, open, ended, or unknown when the times do not parse. Binding asks once to choose the look and to decide whether there is a listener at all. The click asks again and acts on the fresh answer.

A smaller fix would be to add a third branch beside the existing two, with its own listener and its own toast. That corrects the wording for rows bound after the stop, but each listener would still be frozen at bind time, and there would be three copies of the wiring. A timer that refreshes the list at every start and stop is the other extreme. It has to be started and stopped with the screen, which is a lot of machinery when the moment that matters is the tap. One listener that checks the time itself is enough.

For a concrete case, take a product that starts at 09:30:00 and stops at 10:00:00, with its row bound at 10:15:00. Under the present lines, 10:15:00 is past the start but not below the stop, so the else branch runs and a tap says the time has not arrived. Under the new lines the state is `STATE_ENDED`, the background is still `on_the_threshold_of`, and the tap shows 今日换积分活动已结束，敬请期待下次活动！

Now take the same product with its row bound at 09:29:50 and tapped at 09:30:10 without a rebind. At present the listener attached at 09:29:50 only knows the not-yet toast, so the user is turned away from an open exchange. With the new lines the click works out `STATE_OPEN`, switches the button to `immediately_change` and starts the detail screen with the bean under the same `"BEAN"` extra. In the other direction, a row bound at 09:59:50 and tapped at 10:00:05 opens the detail screen today. It will show the ended toast and take on the closed look instead.

The boundaries have to stay where they are. The present test is strict on both sides, so at exactly 09:30:00 the exchange is not yet open, and at exactly 10:00:00 it is no longer open. I keep that condition as it stands and only sort the remaining cases. A time equal to the start falls into `STATE_BEFORE`, and a time equal to the stop falls into `STATE_ENDED`, which reads naturally for both.

A stop that is not later than the start needs some thought. With a start of 22:00:00 and a stop of 02:00:00, no time of day satisfies both comparisons, so such a product is never open today and always gives the not-yet toast. If I called everything at or past the stop ended, that product would announce at 12:00:00 that today's exchange is over, ten hours before its own start. So I report the ended state only when the stop is really after the start. Windows that run over midnight keep exactly the answer they have now. Supporting them properly would change when an exchange is allowed, and that is a separate decision.

Times that cannot be parsed land in the catch block today, which sets the not-yet background and a null listener. I keep that outcome by returning `STATE_UNKNOWN` from the catch, giving that state the not-yet background, and passing null as the listener when binding sees it. Should the click ever get the unknown state, it repaints the button the same way and does nothing else, because neither toast would be an honest statement about a window nobody can read.

The click repaints the button through the same small helper that binding uses, so the look and the action cannot disagree after a tap. That helper takes a plain `View`, because the listener is handed one and a background resource is all it needs. I am not adding a separate picture for the ended state: both closed states share `on_the_threshold_of`, and the toast carries the distinction. An untouched row can still show an outdated background until it is tapped or bound again, which I accept because the action behind it is now right.

Nothing changes for code that uses the adapter. `MineScoreExchangeActivity` constructs it with itself as the first and third argument and its list in between, and that constructor is left alone. What a user notices is the new text after the stop and the fresh decision at the tap. The not-yet text stays word for word the same for people who really are early. The comment at the top of the file also needs to follow, since it describes one kind of toast outside the window and says nothing about a click checking the time.

Tests should pin the state for a time before the start, equal to the start, inside the window, equal to the stop and after it, plus a reversed window and a time string that does not parse. Two more should bind a row on one side of a boundary and click it on the other, checking both the action and the background. Since the check reads the system clock directly, those tests probably need windows computed around the current time, with care taken near midnight.

@@ -1,9 +1,10 @@
 /*
  * Binds exchangeable score products to rows with a product image and an exchange button. The image
  * comes from a fixed two-entry drawable table chosen by the product id. The button's look and
- * click action depend on whether the current time falls inside the product's daily window. Inside
- * the window, a click opens the exchange detail screen with the bean as an extra. Outside it, a
- * click shows a toast.
+ * click action depend on where the current time lies relative to the product's daily window, and
+ * a click checks the time again. Inside the window, a click opens the exchange detail screen with
+ * the bean as an extra. Outside it, a click shows a toast that says whether the window is still to
+ * come or already over for today.
  */
 package cc.ralvifen.zlin.facilecity.adapter;
 
@@ -45,6 +46,13 @@
 	private int[] drawables = new int[] { R.drawable.score_product_1,
 			R.drawable.score_product_2 };
 
+	// Where the current time lies relative to a product's window today. STATE_UNKNOWN means that
+	// the product's times could not be parsed.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BEFORE = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_ENDED = 3;
+
 	private class Holder {
 		ImageView iv_score_product;
 		ImageButton ib_exchange;
@@ -53,6 +61,12 @@
 	private DateFormat df;
 	Context context;
 	private SimpleDateFormat sDateFormat;
+
+	// Only an open window gets the exchange look. All other states share the not-yet background.
+	private void showExchangeState(View button, int state) {
+		button.setBackgroundResource(state == STATE_OPEN ? R.drawable.immediately_change
+				: R.drawable.on_the_threshold_of);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -85,7 +99,40 @@
 		}
 		holder.iv_score_product.setBackgroundResource(index >= 0
 				&& index < drawables.length ? drawables[index] : 0);
-		// Both formatters are rebuilt on every bind with the same pattern. One formats the current
+		int state = getExchangeState(bean);
+		showExchangeState(holder.ib_exchange, state);
+		// Without a readable window the button has no click action.
+		holder.ib_exchange.setOnClickListener(state == STATE_UNKNOWN ? null
+				: new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A row can stay on screen past the start or the stop, so the state is
+						// worked out again for the moment of the click.
+						int clickState = getExchangeState(bean);
+						showExchangeState(v, clickState);
+						if (clickState == STATE_OPEN) {
+							Intent intent = new Intent();
+							intent.setClass(context,
+									MineScoreExchangeDetailActivity.class);
+							// putExtra with a bean compiles only if ScoreProductBean is
+							// Serializable or Parcelable.
+							intent.putExtra("BEAN", bean);
+							context.startActivity(intent);
+						} else if (clickState == STATE_BEFORE) {
+							Toast.makeText(context, "换积分活动时间未到，敬请期待！",
+									Toast.LENGTH_SHORT).show();
+						} else if (clickState == STATE_ENDED) {
+							Toast.makeText(context, "今日换积分活动已结束，敬请期待下次活动！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		return convertView;
+	}
+
+	// Compares the current time with today's window of the product and returns a STATE_ value.
+	private int getExchangeState(ScoreProductBean bean) {
+		// Both formatters are rebuilt on every call with the same pattern. One formats the current
 		// time, and the other parses the three times.
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -104,37 +151,16 @@
 			// the button shows the not-yet background and has no click action.
 			if (nowDate.getTime() > startDate.getTime()
 					&& nowDate.getTime() < endDate.getTime()) {
-				holder.ib_exchange
-						.setBackgroundResource(R.drawable.immediately_change);
-				holder.ib_exchange.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(context,
-								MineScoreExchangeDetailActivity.class);
-						// putExtra with a bean compiles only if ScoreProductBean is Serializable
-						// or Parcelable.
-						intent.putExtra("BEAN", bean);
-						context.startActivity(intent);
-					}
-				});
-
-			} else {
-				holder.ib_exchange
-						.setBackgroundResource(R.drawable.on_the_threshold_of);
-				holder.ib_exchange.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Toast.makeText(context, "换积分活动时间未到，敬请期待！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				return STATE_OPEN;
 			}
+			// A stop that is not after the start never opens and never counts as ended.
+			if (nowDate.getTime() >= endDate.getTime()
+					&& endDate.getTime() > startDate.getTime()) {
+				return STATE_ENDED;
+			}
+			return STATE_BEFORE;
 		} catch (Exception e) {
-			holder.ib_exchange
-					.setBackgroundResource(R.drawable.on_the_threshold_of);
-			holder.ib_exchange.setOnClickListener(null);
+			return STATE_UNKNOWN;
 		}
-		return convertView;
 	}
 }
